In the favourites list, accounts can only be selected one checkbox at a time, and the only way back to an empty selection is to untick each one. With a long list this is tedious, and the page has no simple way to tell whether everything loaded is already selected.

Let the page select all loaded accounts in one action, clear the selection in one action, and ask whether every loaded account is selected. The limit of 30 must still hold, existing selections must be kept when selecting all, visible checkboxes must follow, and the new count should be reported once per action.

The selection lives in selectedItems, keyed by the id string that stringOrDefault gives. Within the adapter, the way in is the checkbox listener: a tick stores the item if selectedItems.size is below 30, and every toggle reports the new count through onSelectionChanged. So a bulk action has no home here. A page could write into the public map itself, but it would then have to repeat the key rule and the limit, rebind the rows and send out the count on its own.

That is why I want the operation inside the adapter and not in the page. The key rule and the limit are this class's business, and a second copy of either would drift. AccountCollectionFragment creates the adapter with no arguments, so I leave the constructor alone and only add members. Wiring a button to them is separate work on that screen.

Selecting all walks data in list order and stores each item under the same key that a tick uses, stopping as soon as the map holds 30 entries. It does not start from an empty map, so whatever the user already picked stays and counts towards the limit. Two loaded rows with the same id share one entry, just as they do when ticked by hand. Clearing empties the map. The literal 30 now has two readers, so it becomes a named constant that both the listener and the bulk path use; the value and the strict less-than comparison for a single tick do not move.

Take 12 loaded accounts with 2 already selected. Today, reaching all 12 takes ten taps, and onSelectionChanged fires ten times, with 3 up to 12. With the bulk action it is one call that leaves 12 entries and fires once with 12. Now take 45 distinct loaded accounts where only the 40th is selected. The walk adds the first 29, the map reaches 30, and it stops; the 40th is still there, the callback gets 30, and rows 30 to 39 and 41 to 45 stay unselected.

In that second case the page needs to know that "all" was not really all, which is where the query comes in. It is true only if every loaded item has its key in the map, so it gives false for the 45 and true for the 12. I make it false for an empty list as well, because a select-all control that looks ticked above no rows would be misleading. When a further page of accounts is loaded, it turns false again by itself, since it reads data each time and stores no flag.

After either bulk action the rows have to be rebound, because a checkbox on screen does not watch the map. I use notifyDataSetChanged. A finer update that touches only the checkbox would avoid binding covers and prices again, but it needs a second binding path next to convert, which seems too much for an occasional tap. Rebinding is safe for the selection: the listener is attached only after the checked state has been restored from the map, so it adds and removes nothing and sends no extra counts.

The bulk actions do not look at editMode. Outside edit mode the map changes all the same, and the page probably offers the control only while editing, so I see no need to refuse the call. Both actions report even if nothing changed, which keeps the rule simple: one action, one count. The header comment says how counts are reported, so it should mention the bulk actions too.

Tests should pin down the 12 and 45 cases, including that the 40th account survives and that the callback fires exactly once with the final size. Clearing should report 0 and leave the map empty. I would also check the query on an empty list, and that a 31st manual tick is still refused after a bulk selection has filled the map.

@@ -3,7 +3,8 @@
  * view recycling. convert fills the row through bindContent, which shows the cover, cloud badge,
  * name, price and rent status and calls bindExtra so subclasses can add fields. It then sets up
  * the selection checkbox. Selections are kept in selectedItems keyed by item id and capped at 30,
- * and each toggle reports the new count through onSelectionChanged. editMode is read only while
+ * and each toggle reports the new count through onSelectionChanged. selectAll and clearSelection
+ * change the whole selection at once, rebind the rows and report once. editMode is read only while
  * binding, so checkboxes appear or disappear only after rows are rebound.
  */
 package com.bz.zh.ui.favorite
@@ -25,6 +26,13 @@
 open class AccountCollectionParentAdapter : BaseQuickAdapter<IndexGameListVO, BaseViewHolder>(
     R.layout.rent_rv_item_account_collection
 ), LoadMoreModule {
+    companion object {
+        /**
+         * Most items that can be selected at once, by hand or through selectAll.
+         */
+        private const val MAX_SELECTED_COUNT = 30
+    }
+
     /**
      * Selected items keyed by the id string from stringOrDefault. Rows with the same id share one
      * entry, and convert reads it back so recycled rows show the right state.
@@ -43,6 +51,39 @@
         // Registers these views so that taps on the row, the rent button and the cover reach the
         // adapter's child click listener.
         addChildClickViewIds(R.id.ll_root, R.id.tv_do_rent, R.id.iv_home_list)
+    }
+
+    /**
+     * Selects the loaded items in list order until MAX_SELECTED_COUNT is reached. Items that are
+     * already selected stay selected and count towards the limit.
+     */
+    fun selectAll() {
+        for (item in data) {
+            if (selectedItems.size >= MAX_SELECTED_COUNT) break
+            selectedItems[item.id.stringOrDefault()] = item
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Drops every selected item.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        refreshSelection()
+    }
+
+    /**
+     * True when every loaded item is selected. False for an empty list, and false when the limit
+     * left some items out.
+     */
+    fun isAllSelected(): Boolean =
+        data.isNotEmpty() && data.all { selectedItems.containsKey(it.id.stringOrDefault()) }
+
+    // Rebinds the rows so their checkboxes follow selectedItems, then reports the count once.
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
     /**
@@ -122,8 +163,8 @@
             // so rebinding a recycled row never adds or removes entries.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // A check that would go past 30 selected items is not stored.
-                    if (selectedItems.size < 30) {
+                    // A check that would go past MAX_SELECTED_COUNT items is not stored.
+                    if (selectedItems.size < MAX_SELECTED_COUNT) {
                         selectedItems[itemId] = item
                     }
                 } else {
